When a request finishes, screens can only close the "please wait" spinner and open a separate plain message. The spinner vanishes and a second, unrelated dialog pops up, so the user sees a flicker. The helper also has no way to say whether the request succeeded or failed.

The helper should offer success and error results with a title, optional detail text and the same OK button. If a spinner it opened is still on screen, that spinner should become the result in place. Otherwise the result opens the way a message does today.

Today the helper knows two shapes of dialog. `showProgress`, reached through `show` and `showFetching`, builds a `PROGRESS_TYPE` dialog with a green bar and no way to cancel it. `showMessage` first calls `dismiss()` and then builds a `NORMAL_TYPE` dialog with the confirm text "باشه" that can be cancelled. So the only way to end a request with feedback is to tear the spinner down and put a fresh dialog up. On screen that is a spinner that snaps away, followed by a plain box with no icon. Nothing in the class lets a caller say "this went well" or "this failed".

SweetAlertDialog can already do most of the work. It has `SUCCESS_TYPE` and `ERROR_TYPE`, and `changeAlertType` switches an existing dialog from one type to another while it stays on screen. That is the transition I want: the spinner the user is watching turns into a tick or a cross, with no second window.

To morph safely I need to know that the current `dialog` really is a spinner this class built. `isShowing` alone is not enough, because a message dialog also sets it. `dialog` is a public field too, so outside code can probably reassign or re-show it. I plan to keep a private reference, `spinner`, set in `showProgress` right after the spinner is built and before `open()`. The morph path runs only when `isShowing` is true and `dialog == spinner`. Once a spinner has become a result, I clear `spinner` so a later result cannot morph it a second time.

The alternative the code suggests is to route everything through `showMessage`: dismiss, then open a new dialog with a different type. That keeps the flicker I want to remove. It also closes the old spinner at once with `dismiss()` before the new dialog appears, instead of turning it into the result. Asking the dialog for its type at run time would also work. But tracking the reference in the class needs only calls this file already makes, and it cannot be fooled if `dialog` is swapped for some other dialog from outside.

For the new path I add two public entry points, one for success and one for error. Both take a context, a title and a content text, and both pass to one private method that takes the alert type. That method has two branches. In the morph branch it calls `changeAlertType` first, then sets the title, content and confirm text. It also makes the dialog cancelable, because a finished result should close with back just like a message. In the other branch it does what `showMessage` does: `dismiss()`, bump `openCount`, set `isShowing`, build a new dialog of the requested type, set the same texts, and call `open()`. Both branches end with `isCancelled = false`, matching the other show methods.

`openCount` is documented as counting every dialog opened. A morph opens nothing new; it reuses the spinner that was already counted. So I leave `openCount` alone in that branch and raise it only when a new dialog is built. That keeps the count honest about windows rather than about calls.

The dismiss listener needs no change. It is attached in `open()` to the dialog object itself and checks `dialog == shown`. After a morph, `dialog` is still that same object. So when the user taps OK, SweetAlert's default confirm handling closes it, the listener sees it is still current, and `isShowing` goes false. The same holds if the user presses back, now that the dialog is cancelable.

Interplay with `showProgress` stays as its comment describes. While any dialog is showing, no spinner is built. A morphed result leaves `isShowing` true, so a spinner requested while the result is up is skipped, just as it is behind a message today. The stale `spinner` reference left from an older spinner does no harm. Once `showMessage` or a new result replaces `dialog`, the reference no longer equals `dialog`, and the morph branch is not taken.

The dismiss methods stay as they are. After `dismiss()` or `dismissDelayed()`, `isShowing` is false, so the morph branch is ruled out even though `spinner` still points at the closed dialog. One screen re-shows `progressHelper.dialog` directly: it sets `isShowing` back to true and calls `dialog.show()` on the same object. If that object is the spinner, a later result morphs it, which is the right outcome for a spinner that is visibly back on screen. If it is a message, the new-dialog branch runs as before.

A null content text is allowed. SweetAlert's `setContentText` leaves the content line hidden when the text is null. A spinner built here never had content, so a result with no detail shows just its title, whether it was morphed or opened fresh. The confirm text is the same "باشه" that `showMessage` uses, so every OK button in the helper reads the same.

Take this example. A fresh helper has `openCount` at 0. A screen calls `showFetching`, so `openCount` becomes 1, `isShowing` is true and `spinner` is the new dialog. With the present lines the screen can only call `showMessage` next. That dismisses the spinner, sets `isCancelled` true and then false again, raises `openCount` to 2, and leaves a second `NORMAL_TYPE` dialog on screen. With the new lines, calling the success method instead keeps `openCount` at 1 and `isShowing` true, sets `isCancelled` to false, and turns the same dialog into `SUCCESS_TYPE`, now cancelable with an OK button. In a second example the screen calls `dismissDelayed` first and then the error method. `isShowing` is false, so the error dialog opens fresh through `dismiss()` and `open()`, and `openCount` goes from 1 to 2, just as a message would.

Tests should pin down a few cases. A result after a live spinner reuses the same dialog object and does not change `openCount`. A result after a dismiss, or after a message, builds a new dialog and increments the count. Tapping OK on a morphed result clears `isShowing`. A spinner requested while a result is up is not built. The file header and class comment also need a sentence saying that results turn an open spinner into the result, since "opening a new one closes the one before it" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one current SweetAlertDialog and tracks it with public flags: the show methods open
  * a dialog and set isShowing, and the dismiss methods close it and set isCancelled. A dialog's own
- * dismiss listener clears isShowing only while that dialog is still the current one.
+ * dismiss listener clears isShowing only while that dialog is still the current one. The success
+ * and error results turn a spinner this class opened into the result in place, so no second dialog
+ * is opened for it.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * One SweetAlert dialog per screen: a spinner while a request runs, or a message with an OK
- * button. Opening a new one closes the one before it.
+ * button. Opening a new one closes the one before it, except that a success or error result turns
+ * a still open spinner into the result instead.
  */
 public class ProgressDialogHelper {
     public SweetAlertDialog dialog;
@@ -26,6 +29,11 @@
      * True after a dismiss, false again once a dialog is shown or a spinner requested.
      */
     public boolean isCancelled = false;
+    /**
+     * The last spinner built here; a result morphs it only while it is still the open dialog.
+     * Cleared once it has become a result.
+     */
+    private SweetAlertDialog spinner;
 
     /**
      * Spinner titled "fetching data".
@@ -51,6 +59,7 @@
             dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             dialog.setTitleText(title);
             dialog.setCancelable(false);
+            spinner = dialog;
             open();
         }
         isCancelled = false;
@@ -72,6 +81,22 @@
     }
 
     /**
+     * Shows a success result with an OK button. A spinner that is still open turns into the
+     * result instead of closing first.
+     */
+    public void showSuccess(Context context, String title, String content) {
+        showResult(context, SweetAlertDialog.SUCCESS_TYPE, title, content);
+    }
+
+    /**
+     * Shows an error result with an OK button. A spinner that is still open turns into the
+     * result instead of closing first.
+     */
+    public void showError(Context context, String title, String content) {
+        showResult(context, SweetAlertDialog.ERROR_TYPE, title, content);
+    }
+
+    /**
      * Shows the new dialog; once it closes by itself (OK or back), isShowing turns false again.
      */
     private void open() {
@@ -87,6 +112,29 @@
             }
         });
         shown.show();
+    }
+
+    private void showResult(Context context, int alertType, String title, String content) {
+        if (isShowing && dialog != null && dialog == spinner) {
+            // The open spinner becomes the result; it was already counted, so openCount stays.
+            spinner = null;
+            dialog.changeAlertType(alertType);
+            dialog.setTitleText(title);
+            dialog.setContentText(content);
+            dialog.setConfirmText("باشه");
+            dialog.setCancelable(true);
+        } else {
+            dismiss();
+            openCount++;
+            isShowing = true;
+            dialog = new SweetAlertDialog(context, alertType);
+            dialog.setTitleText(title);
+            dialog.setContentText(content);
+            dialog.setConfirmText("باشه");
+            dialog.setCancelable(true);
+            open();
+        }
+        isCancelled = false;
     }
 
     /**
